The secure document's date is only right when created_at carries exactly three digits after the decimal point. With microseconds the extra digits are counted as milliseconds, so the date lands minutes late. A single digit is read as that many milliseconds instead of tenths, and a timestamp with no fraction gives no date at all. getSecureDate should return the correct instant, to the millisecond, for a GMT timestamp ending in Z with any number of fraction digits or none. Three-digit timestamps must give the same date as today, and getCreatedAtString must keep returning the raw text.

getSecureDate hands the stored text straight to getDateFromStringWithFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The comment above it says it expects milliseconds and a literal Z, and that is an honest description of its limits. The trouble is that text which misses this shape by a few digits is not always refused. Some of it is accepted and turned into a wrong date, which is worse than no date because nothing signals the mistake.

The cause is what SSS means to SimpleDateFormat. It is a millisecond count, not a decimal fraction, and when parsing, the number of letters does not cap the digits consumed here, because the next pattern element is the literal Z. Take 2019-03-05T10:15:30.123456Z. The present code reads 123456 milliseconds, a little over two minutes, and the lenient calendar rolls that into the other fields, giving 10:17:33.456. With nine fraction digits such as 123456789 the error grows to more than a day.

Short fractions go wrong the other way. In 2019-03-05T10:15:30.5Z the fraction is half a second, but the present line yields 5 milliseconds. With no fraction at all, as in 2019-03-05T10:15:30Z, the pattern still demands a dot after the seconds, so the parse fails and the caller gets null. All three forms are ordinary ways to write the same kind of timestamp, so I want one rule that covers them rather than a special case for each.

The rule I settle on is to bring the fraction to exactly three digits before the text reaches the formatter. A regular expression splits the timestamp into everything up to the seconds, the optional fraction digits, and the closing Z with whatever follows it. Padding the digits with zeros on the right and keeping the first three gives a true millisecond count. The microsecond example becomes 10:15:30.123, the half second becomes 10:15:30.500, and the bare seconds become 10:15:30.000.

The code suggests another route, since getDateFromStringWithFormat already takes a format: try one pattern with SSS and then another without it. That would rescue the timestamp with no fraction, but the microsecond and single-digit cases would still succeed on the first pattern with the wrong value, so no fallback would ever be reached. The java.time classes treat fractions properly, but on Android they depend on the minimum API level or on desugaring, which would have to be checked first. Reshaping the text needs only java.util.regex and leaves the existing formatter in charge.

I want the step to be conservative. If the text does not match the expression, it goes on untouched and meets the same formatter as now, so an offset such as +02:00 in place of Z is still not supported; that is a separate question from the fraction. Digits beyond the third are cut off, not rounded, so a timestamp never moves into the next second. For a three-digit fraction the rebuilt string is identical to the input, which means those dates cannot change. The existing check on createdAtString runs first, so the expression never sees null.

The raw text has to stay raw. PSStudentNotice copies getCreatedAtString into its own createdAtString, and anything it does with that value should see what the server sent. So I reshape a local value inside getSecureDate and never write back to the field. The comment on getSecureDate also has to change, because milliseconds stop being a requirement and become the precision of the result.

A test should set created_at through a parsed reply and compare getSecureDate by epoch milliseconds, since a formatted string could hide a zone mistake. It should pin down fractions of one, three, six and nine digits and a timestamp without any, all on the same second, and check that the three-digit case equals what it gives today. One more assertion should confirm that getCreatedAtString still returns the six-digit text exactly as received.

@@ -20,10 +20,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Type("student_secure_document")
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class PSSecureDocsResource extends PSSecureDocBase {
+
+    /**
+     * Splits a timestamp into the text up to the seconds, the optional digits of the fraction,
+     * and the closing Z with anything after it.
+     */
+    private static final Pattern FRACTION_OF_SECOND =
+            Pattern.compile("([^.]*:[0-9]{1,2})(?:\\.([0-9]+))?(Z.*)");
 
     @JsonProperty("created_at")
     private String createdAtString;
@@ -65,6 +74,24 @@
         return null;
     }
 
+    /**
+     * Rewrites the fraction of a second as exactly three digits, because SimpleDateFormat reads
+     * the digits as a count of milliseconds and not as a decimal fraction. Missing digits become
+     * zeros and digits beyond the third are cut off. Text of any other shape is returned as is.
+     */
+    private static String withMilliseconds(String dateString) {
+        Matcher matcher = FRACTION_OF_SECOND.matcher(dateString);
+        if (!matcher.matches()) {
+            return dateString;
+        }
+        String fraction = matcher.group(2);
+        if (fraction == null) {
+            fraction = "";
+        }
+        String millis = (fraction + "000").substring(0, 3);
+        return matcher.group(1) + "." + millis + matcher.group(3);
+    }
+
     public String getCreatedAtString() {
         return this.createdAtString;
     }
@@ -85,12 +112,14 @@
     }
 
     /**
-     * Expects timestamps with milliseconds and a literal Z, and reads them as GMT.
+     * Expects timestamps with a literal Z, and reads them as GMT. The fraction of a second may
+     * have any number of digits or be absent; the result is precise to the millisecond.
      */
     public Date getSecureDate() {
         if (this.createdAtString != null) {
             try {
-                return getDateFromStringWithFormat(this.createdAtString, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+                String timestamp = withMilliseconds(this.createdAtString);
+                return getDateFromStringWithFormat(timestamp, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             } catch (Exception e) {
                 Log.e("Date Error", "Error in parsing create date inside PSSecure");
             }
